The extended action panel under the chat input bar can only grow. Once an action such as location or camera is registered, it can't be taken out again, for example when a chat room loses a permission or a feature is switched off while the screen is open. The only workaround is rebuilding the whole input menu. The panel should let a caller withdraw the item registered under a given id. The remaining items should close up in their original order, four to a row, with no gap and no empty trailing row. The caller should learn whether anything was actually removed.

Today registerMenuItem does two things in one step. It builds the TextView for an action, and it places that view straight into currentRow. A new horizontal row is opened only when currentRow is null or already holds ITEMS_PER_ROW children. Nothing keeps track of which views exist or which itemId belongs to which view. The id lives only inside the click listener's closure. So the panel has no way to find an item again, let alone remove it.

Taking a view out of its row by hand would not be enough anyway. The rows use a weight sum of four with every item at weight one. Removing the second item of a full first row would leave three items taking the left three quarters of that row, while the next row still starts with what should be the fourth item. The grid would show a hole in the middle rather than a compact layout. Removing the only item of a last row would leave an empty row that still carries its padding-less height. The sensible outcome is to lay out all remaining items again from scratch, in registration order.

So I split placement from construction. registerMenuItem keeps building the TextView exactly as now: same text colour, 12sp size, drawable on top, 6dp drawable padding, 8dp vertical padding, and the same null-tolerant click listener. It then records the view and its itemId in two parallel lists and hands the view to a private placeItem. placeItem contains the existing row-creation logic unchanged, including the weight sum and the MATCH_PARENT/WRAP_CONTENT row params. The one addition is that every row it opens is also remembered in a rows list. Registering works exactly as before from a caller's point of view. ChatInputMenu's registerExtendMenuItem keeps passing the same four arguments and gets the same layout.

For removal I add a public removeMenuItem(int itemId) that returns a boolean. It walks the lists from the end and drops every entry whose id matches. Going backwards keeps the indices valid while removing. Ids are caller-chosen and nothing stops the same id being registered twice, so removing all matches is the only unsurprising choice. If something was dropped, a private relayout clears every remembered row, detaches the rows from the panel, forgets them, resets currentRow to null, and runs placeItem over the surviving views in order. Clearing the rows also detaches the removed views, so they are released.

I keep my own rows list instead of calling removeAllViews on the panel or treating every child as a row. The panel is a plain LinearLayout that its owner could in principle add other children to. The relayout should touch only what this class created. I also keep the ids in a separate list rather than in the views' tags. The view is handed to the listener on click, and callers may reasonably use its tag themselves.

Take five items with ids 1 to 5. Under the present lines they sit as 1, 2, 3, 4 in the first row and 5 alone in the second. Nothing can change that. With the new lines, removeMenuItem(2) returns true and gives one full row of 1, 3, 4, 5, and the second row disappears. Starting from the same five, removeMenuItem(5) leaves a single row 1, 2, 3, 4 and no empty second row. removeMenuItem(9) returns false and touches no view.

There are a few edge cases. Removing everything leaves no rows, which matches the existing rule that an empty menu has no rows. currentRow is then null, so the next registerMenuItem opens a fresh row as it always did. Registering after a partial removal continues filling the last rebuilt row, because relayout leaves currentRow pointing at it. For example, after removing 2 from the five above, a new item 6 starts a second row. The class header comment describes rows as only ever appended and says an empty menu has no rows. It needs a sentence about removal so it stays accurate. The inline comment about the fifth item starting a second row still holds inside placeItem.

A test should pin down several things. The return value for known and unknown ids. The child counts of the panel and of each row after removing from the middle of a full row and after removing the sole item of the last row. That a duplicated id removes every copy. And that a registration after removal lands in the right row with the click still reporting its own id and view.

@@ -2,8 +2,9 @@
  * Builds a grid of action items in code, with four items to a row, each a label with its icon
  * drawn above it. Each registerMenuItem call appends one item to the newest row, and starts a new
  * row only when none exists or the newest is full, so a menu with nothing registered has no rows
- * at all. A click on an item forwards the item's id and its view to the listener given for that
- * item.
+ * at all. removeMenuItem drops every item registered with a given id and lays the remaining items
+ * out again from the first row in registration order, so no gap and no empty row is left behind.
+ * A click on an item forwards the item's id and its view to the listener given for that item.
  */
 package com.welronia.ui.menu;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welronia.ui.utils.ChatCommonUtils;
 
 /**
@@ -26,6 +30,9 @@
     private static final int ITEMS_PER_ROW = 4;
 
     private LinearLayout currentRow;
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private final List<TextView> items = new ArrayList<TextView>();
+    private final List<Integer> itemIds = new ArrayList<Integer>();
 
     public ChatExtendMenu(Context context) {
         this(context, null);
@@ -42,17 +49,6 @@
      * Adds one item. A click on it reports itemId and the item's view.
      */
     public void registerMenuItem(int nameRes, int drawableRes, final int itemId, final ChatExtendMenuItemClickListener listener) {
-        // Rows are created on demand: the first item creates row one, and e.g. the fifth item
-        // finds four children and starts a second row.
-        if (currentRow == null || currentRow.getChildCount() == ITEMS_PER_ROW) {
-            currentRow = new LinearLayout(getContext());
-            currentRow.setOrientation(HORIZONTAL);
-            // With a weight sum of 4 and each item at width 0 with weight 1, every item takes a
-            // quarter of the row even in a partly filled last row, e.g. two items leave the right
-            // half empty.
-            currentRow.setWeightSum(ITEMS_PER_ROW);
-            addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
         item.setText(nameRes);
@@ -71,6 +67,55 @@
                 }
             }
         });
+        items.add(item);
+        itemIds.add(itemId);
+        placeItem(item);
+    }
+
+    /**
+     * Removes every item registered with itemId and lays the remaining items out again, four to a
+     * row in registration order. Returns whether any item was removed.
+     */
+    public boolean removeMenuItem(int itemId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemIds.get(i) == itemId) {
+                items.remove(i);
+                itemIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            relayoutItems();
+        }
+        return removed;
+    }
+
+    private void relayoutItems() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        currentRow = null;
+        for (TextView item : items) {
+            placeItem(item);
+        }
+    }
+
+    private void placeItem(View item) {
+        // Rows are created on demand: the first item creates row one, and e.g. the fifth item
+        // finds four children and starts a second row.
+        if (currentRow == null || currentRow.getChildCount() == ITEMS_PER_ROW) {
+            currentRow = new LinearLayout(getContext());
+            currentRow.setOrientation(HORIZONTAL);
+            // With a weight sum of 4 and each item at width 0 with weight 1, every item takes a
+            // quarter of the row even in a partly filled last row, e.g. two items leave the right
+            // half empty.
+            currentRow.setWeightSum(ITEMS_PER_ROW);
+            addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(currentRow);
+        }
         currentRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
